When a category sync replaces the POI category list, the in-memory sub-category selection is left untouched. If the server renumbers sub-categories, the selection keeps pointing at the old ids. The user's choice then silently moves to whatever now carries those ids, or disappears. Ids for sub-categories that no longer exist also stay selected.

Replacing the list should carry the runtime selection over by category and sub-category name, the way stored flags already are, and drop ids that no longer mean anything. The selection should also be safe to read while this happens.

Two notions of "selected" live side by side in this class. Each sub-category record carries a stored selected flag, which is persisted. There is also a separate runtime set, `selection`, that only holds sub-category ids. `getSelectedSubCategories` treats a sub-category as selected when either its flag is set or its id is in the set. The layer code also asks `isSelected(subcategory)` directly by id.

`setCategories` is where a new category list arrives; the sync task calls it with `forceOverwrite` false. It already takes care of the stored flags. When a stored file exists and no overwrite is asked for, `mergeSelections` walks the current categories and copies each stored flag onto the same-named sub-category in the same-named new category. After that the new array replaces the old one and is saved. Nothing touches `selection`. That set is keyed purely by id, so its meaning depends entirely on the ids the new list happens to use.

Here is a concrete case. The current list has category "Travel" with "Fuel" as id 12 and "Hotels" as id 13, and the runtime selection is {12}. The new list has "Travel" with "Fuel" as id 40 and "Parking" as id 12. Today the selection stays {12}. `getSelectedSubCategories` then reports "Parking" and not "Fuel", and `isSelected(40)` is false. The user picked fuel stations and now sees parking. This is exactly what the name-based merge prevents for stored flags, but the runtime set never gets the same treatment.

What I want is a remapping step that runs inside `setCategories` before `this.categories` is replaced, so the old list is still at hand. For every old sub-category whose id is in the selection, I find the new category with the same name. Inside it I find the sub-category with the same name, and keep that new id. With the example above, 12 becomes 40. "Parking" is not picked up, because 12 is an id of the old list and is only carried by name.

A problem is that `SortedIntSet` is only used here through `add`, `clear`, `contains` and `isEmpty`. I can't enumerate it, so I can't remove single ids or find ids that are in neither list. The way through is to collect the surviving ids into a `Vector` of `Integer`, which matches the `Vector` already used in this class. I then clear the set and add them back. Candidates come only from the old and new lists.

That leaves ids that were selected while the current list didn't know them. The likely source is a selection made after `reset`, which empties the categories but keeps the set. For those I keep the id if the new list contains it. I only do that when the old list does not contain the id, so a renumbered id like 12 above is not kept twice under two meanings. An id in neither list is dropped. For example, with an empty current list, selection {7, 99} and a new list holding "Cafe" as id 7, the result is {7}. Today it stays {7, 99} and `isSelected(99)` keeps answering true for an id no sub-category has.

Dropping those ids is a visible change. `isSelected` returns false for them afterwards, and `isSelectionEmpty` can become true where it was false before. The action code uses that to decide whether a filter applies. I think that is the intended outcome: such ids no longer name any sub-category. I'll say so in the comment on the remap helper so it is not mistaken for an accident.

Name matching follows the existing rule of first match wins. One wrinkle matters. When the caller hands back an array with a sub-category id that still exists under the same name, I want that exact id kept, even if an earlier entry in the category shares the name. So the entry lookup prefers a same-name entry with the same id, and otherwise takes the first same-name entry. Without that, passing an unchanged list through `setCategories` could shift a selection between duplicate-named entries.

The remap runs regardless of `forceOverwrite` and regardless of whether the stored file exists. Those conditions are about whether saved flags should be trusted. The runtime set is never written and belongs to the current session, so the reasoning in the existing comment doesn't apply to it. A category that disappears or is renamed loses its selected ids, just as its stored flags are lost with the old array.

I considered reusing `findCategory` for the category lookup. It searches `this.categories` only, and during the remap I need to search the incoming array. A small static helper over a given array is clearer than temporarily swapping fields. The same goes for a helper that tells whether an id appears anywhere in a category array, and for the entry lookup. `mergeSelections` keeps its own loops; I don't need to alter how stored flags are merged.

The second half of the problem is locking. `setCategories`, `selectCategory` and `getSelectedSubCategories` are synchronized. `selectSubCategory`, `clearSelection`, `isSelected`, `isSelectionEmpty` and `selectSubCategoryByName` are not. Once the set is cleared and refilled inside `setCategories`, an unsynchronized `isSelected` from a rendering thread could observe the momentarily empty set. So these five become synchronized too. Java monitors are reentrant, so the synchronized callers that already call `isSelected` and `selectSubCategory` keep working. `selectSubCategoryByName` also walks `this.categories`, so holding the lock there is right anyway.

If `save` throws, the categories have already been replaced, as they are today, and the selection has already been remapped to match them. Both stay consistent with each other. The early return when the set is empty keeps the common case, with nothing selected at runtime, as cheap as before.

The class header and the comment on `selection` both describe the set's behaviour. The header should mention that `setCategories` now moves the runtime selection onto the new ids. The field comment should say that it is rebuilt there and that access holds the object lock. The statement that the set survives `reset` stays true.

A test should cover several things. It should pin the renumbering case: {12} with "Fuel" 12 becomes {40}, and `isSelected(12)` is false even though "Parking" now has 12. It should check that a sub-category whose name vanishes drops out. It should cover the reset-then-sync case, where ids present in the new list survive and unknown ones are gone. It should check that passing the same array again leaves the selection unchanged, including with duplicate names. Finally, the remap should happen even when `forceOverwrite` is true.

@@ -3,7 +3,8 @@
  * records with their sub-category entries, and two property bags with their own hash. A separate
  * in-memory set of selected sub-category ids is never written and survives reset. A sub-category
  * counts as selected when its stored flag is set or its id is in that set. setCategories replaces
- * the list, carrying over stored flags by name unless told to overwrite, and then saves.
+ * the list, carrying over stored flags by name unless told to overwrite, moves the in-memory
+ * selection onto the new list's ids by category and sub-category name, and then saves.
  * readProperties replaces the bags from a stream and also saves.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     private DataRecord[] categories = new DataRecord[0];
     /**
      * Runtime selection by sub-category id, kept apart from each record's stored selected flag.
+     * setCategories rebuilds it for the new list; every access holds the object lock.
      */
     private final SortedIntSet selection = new SortedIntSet();
     private PropertyBag subCategoryProps = new PropertyBag();
@@ -172,12 +174,95 @@
         }
     }
 
+    /**
+     * Rebuilds the runtime selection for a new category list. An id of a sub-category in the
+     * current list is replaced by the id of the same-named sub-category in the same-named new
+     * category, or dropped when there is none. An id unknown to the current list is kept only if
+     * the new list has it. Ids found in neither list are dropped, since they name no sub-category.
+     */
+    private final void remapSelection(DataRecord[] newPoiCategories) {
+        if (this.selection.isEmpty()) {
+            return;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < this.categories.length; i++) {
+            DataRecord poiCategory = this.categories[i];
+            StoredRecord[] subCats = poiCategory.getEntries();
+            DataRecord newPoiCategory = findCategoryIn(newPoiCategories, poiCategory.getName());
+            for (int j = 0; j < subCats.length; j++) {
+                int id = subCats[j].getId();
+                if (!isSelected(id) || newPoiCategory == null) {
+                    continue;
+                }
+                StoredRecord newSubCat = findEntry(newPoiCategory.getEntries(), subCats[j].getName(), id);
+                if (newSubCat != null) {
+                    kept.addElement(new Integer(newSubCat.getId()));
+                }
+            }
+        }
+        for (int i = 0; i < newPoiCategories.length; i++) {
+            StoredRecord[] subCats = newPoiCategories[i].getEntries();
+            for (int j = 0; j < subCats.length; j++) {
+                int id = subCats[j].getId();
+                if (isSelected(id) && !containsId(this.categories, id)) {
+                    kept.addElement(new Integer(id));
+                }
+            }
+        }
+        this.selection.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            this.selection.add(((Integer) kept.elementAt(i)).intValue());
+        }
+    }
+
+    private static DataRecord findCategoryIn(DataRecord[] poiCategories, String categoryName) {
+        for (int i = 0; i < poiCategories.length; i++) {
+            if (poiCategories[i].getName().equals(categoryName)) {
+                return poiCategories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among entries with that name, the one with the preferred id wins; otherwise the first.
+     */
+    private static StoredRecord findEntry(StoredRecord[] entries, String name, int preferredId) {
+        StoredRecord match = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getName().equals(name)) {
+                if (entries[i].getId() == preferredId) {
+                    return entries[i];
+                }
+                if (match == null) {
+                    match = entries[i];
+                }
+            }
+        }
+        return match;
+    }
+
+    private static boolean containsId(DataRecord[] poiCategories, int subCategoryId) {
+        for (int i = 0; i < poiCategories.length; i++) {
+            StoredRecord[] subCats = poiCategories[i].getEntries();
+            for (int j = 0; j < subCats.length; j++) {
+                if (subCats[j].getId() == subCategoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public synchronized void setCategories(int hash, DataRecord[] poiCategories, boolean forceOverwrite) throws WrappedIOException {
         // Without a stored file there are no saved choices to keep, so the new flags are used as
         // given.
         if (!forceOverwrite && this.fileSystem.exists("POI.CATS.SETTINGS")) {
             mergeSelections(poiCategories);
         }
+        // The runtime selection is remapped whether or not stored flags are overwritten, since it
+        // is never written and belongs to this session.
+        remapSelection(poiCategories);
         this.hash = hash;
         this.categories = poiCategories;
         save();
@@ -237,7 +322,7 @@
     /**
      * Selects only the first sub-category with that name across all categories, then stops.
      */
-    public void selectSubCategoryByName(String subcategoryName) {
+    public synchronized void selectSubCategoryByName(String subcategoryName) {
         for (int i = 0; i < this.categories.length; i++) {
             StoredRecord[] subcategories = this.categories[i].getEntries();
             for (int j = 0; j < subcategories.length; j++) {
@@ -249,15 +334,15 @@
         }
     }
 
-    public void selectSubCategory(int subcategoryId) {
+    public synchronized void selectSubCategory(int subcategoryId) {
         this.selection.add(subcategoryId);
     }
 
-    public void clearSelection() {
+    public synchronized void clearSelection() {
         this.selection.clear();
     }
 
-    public boolean isSelected(int subcatId) {
+    public synchronized boolean isSelected(int subcatId) {
         return this.selection.contains(subcatId);
     }
 
@@ -276,7 +361,7 @@
         return false;
     }
 
-    public boolean isSelectionEmpty() {
+    public synchronized boolean isSelectionEmpty() {
         return this.selection.isEmpty();
     }
 
